Part searches can only be narrowed to a single brand today. Screens that let the user tick several brands have to run one search per brand and merge the pages themselves, which breaks paging and ordering. We want one request that returns a single page of parts across all the chosen brands. Existing single-brand calls must keep sending exactly the same query.

getNavigationItems takes one NavigationItem brand and passes it to getIndexSelectionItem. When that brand is non-null and its value is non-empty, it becomes one IndexInputItem keyed "BrandId" with index id 0, placed before the caller's input items. The input items already live in a list that the query serialises as it is. Nothing in the structure limits the query to one brand; the single-valued parameter is the only limit. A caller with several brands has to issue several requests. Each one overwrites MPFPGlobals.partsListMap, and start and count then apply per brand instead of to the combined result.

I considered overloading getNavigationItems with a List<NavigationItem> in the brand position. Any existing call that passes a literal null brand would then become ambiguous and stop compiling, so I'm adding a separately named public method, getNavigationItemsForBrands. It carries the current body: the token, version, catalog, paging values and the WSName call through RESTApi.getPartList. The old getNavigationItems becomes a thin wrapper. It puts the single brand into a list, or leaves the list empty when the brand is null, and delegates. The private getIndexSelectionItem takes the list in place of the single brand. Levels 0, 1 and 2 and the handling of input items stay exactly as they are.

In the brand block, each list entry gets the same test the single brand had: non-null with a non-empty value. Each entry that passes becomes its own "BrandId" input item with index id 0. Order follows the list, and all brand items still come before the caller's input items, so the comment there needs rewording. A null list is treated like an empty one. Null entries inside the list are skipped, as a null brand was before. An entry whose getValue() returns null still throws, as the single brand did, and I'm keeping that unchanged.

For example, one brand with value "12" and no input items sends one BrandId item both before and after the change, because the wrapper builds a one-element list, so the encoded indexSelectionItems string is identical. Calling getNavigationItemsForBrands with brands "12" and "34" and one caller input item gives three input items in that order: BrandId 12, BrandId 34, then the caller's item. Before, that needed two separate requests, each with a single BrandId. A null brand through the old method yields no BrandId item, exactly as now.

Tests should pin down a few things. The single-brand path must produce byte-identical JSON to the current code. A multi-brand list must keep its order ahead of the input items. Empty-valued and null entries must be dropped, and a null or empty list must add no brand items at all. Whether the service ORs several BrandId items together is probably how it treats repeated input items, but that still has to be checked against the service.

@@ -37,11 +37,24 @@
 	
 	public static Map getNavigationItems(String selectedCatalog, NavigationItem brand, NavigationItem category, List<NavigationItem> groups, List<NavigationItem> segments, int PageIndex, String WSName, Context context,List<IndexInputItem> input) throws Exception
 	{
+		// A single brand is sent as a one-element brand list; a null brand sends no brand item.
+		List<NavigationItem> brands = new ArrayList<NavigationItem>();
+		if(brand != null)
+		{
+			brands.add(brand);
+		}
+		return getNavigationItemsForBrands(selectedCatalog, brands, category, groups, segments, PageIndex, WSName, context, input);
+	}
+	
+	// Same as getNavigationItems, but narrows one page of parts to any of several brands in a
+	// single request, so paging applies to the combined result.
+	public static Map getNavigationItemsForBrands(String selectedCatalog, List<NavigationItem> brands, NavigationItem category, List<NavigationItem> groups, List<NavigationItem> segments, int PageIndex, String WSName, Context context,List<IndexInputItem> input) throws Exception
+	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add( new BasicNameValuePair("userToken", Globals.token));
 		nameValuePairs.add( new BasicNameValuePair("version",MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		nameValuePairs.add(new BasicNameValuePair("catalogId", selectedCatalog) );
-		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brand, category, groups, segments,input)) );
+		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(brands, category, groups, segments,input)) );
 		// start is passed through unchanged from PageIndex, and count is the global page size. For
 		// example, PageIndex 20 with a page size of 20 sends start=20 and count=20.
 		nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(PageIndex)) );
@@ -53,7 +66,7 @@
 		return MPFPGlobals.partsListMap;
 	}
 	
-	private static String getIndexSelectionItem(NavigationItem brand, NavigationItem category, List<NavigationItem> groups, List<NavigationItem> segments,List<IndexInputItem> input)
+	private static String getIndexSelectionItem(List<NavigationItem> brands, NavigationItem category, List<NavigationItem> groups, List<NavigationItem> segments,List<IndexInputItem> input)
 	{
 		SelectedItem selectedCategory =  new SelectedItem(category);
 		List<SelectedItem> selectedGroups = new ArrayList<SelectedItem>();
@@ -115,13 +128,19 @@
 		
 		
 		idxPItem = new ArrayList<IndexInputItem>();
-		// When the brand is present with a non-empty value, it is always the first input item. The
-		// caller's input items follow it in their list order.
-		if(brand != null && brand.getValue().length() > 0)
+		// Each brand present with a non-empty value becomes a BrandId input item, in list order,
+		// ahead of all other input items. The caller's input items follow in their list order.
+		if(brands != null)
 		{
-			IndexInputItem selectedBrand =  new IndexInputItem(brand, "BrandId");
-			selectedBrand.setIndexId(0);
-			idxPItem.add(selectedBrand);
+			for(NavigationItem brand: brands)
+			{
+				if(brand != null && brand.getValue().length() > 0)
+				{
+					IndexInputItem selectedBrand =  new IndexInputItem(brand, "BrandId");
+					selectedBrand.setIndexId(0);
+					idxPItem.add(selectedBrand);
+				}
+			}
 		}
 		// The cast requires input to be null or an ArrayList; any other List implementation throws
 		// ClassCastException here, before the validity check runs.
